When the more detail layout drifts out of step with this binding, the failure is hard to read. If the transparent toolbar include is dropped, or the list view loses its rv_more_detail id or becomes a different widget, the constructor fails with a bare cast error or a later null failure that names no layout part. Binding should fail straight away, with a message that says which part of the layout is missing or has the wrong type and what was found there. Correct layouts must bind exactly as they do now.

The public constructor passes the result of `ViewDataBinding.mapBindings` for three slots straight to the private constructor. That one casts slot 1 to `AppBarToolbarBindingBase` and slot 2 to `RecyclerView` inside the `super(...)` call, then casts slot 0 to `LinearLayout` and calls `setTag` on it. Nothing checks what the slots really hold. The static block wires slot 1 to the `view_toolbar_transparent` include and slot 2 to `R.id.rv_more_detail`, so these slots are only right if the XML still matches.

There are two ways this goes wrong. If a slot holds a view of another type, say `rv_more_detail` was turned into a `ListView`, the cast throws a `ClassCastException` that says "ListView cannot be cast to RecyclerView". It does not say which layout or which slot is at fault. If a slot is empty, for example because the include was removed, casting null succeeds. The null toolbar probably reaches the superclass as it is, and the failure only shows up as a `NullPointerException` when `invalidateAll` calls `toolbar.invalidateAll()` at the end of the constructor. A missing root would fail the same way at `rootLayout.setTag`. Both failures sit away from their cause.

The check has to run before the casts. They sit inside the `super(...)` arguments, so I cannot put statements ahead of them in the private constructor. The public constructor already builds the array inline as an argument to `this(...)`. Wrapping that expression in a static method that checks the array and returns it unchanged puts the check exactly where it is needed, and the private constructor's signature and casts stay as they are. Once the check has passed, those casts can no longer fail, and I note that with a comment there. I could also check each slot after `super` returns, but by then the bad cast has already thrown, so that would only cover the null cases.

The check tests each slot with `instanceof`: slot 0 against `LinearLayout`, slot 1 against `AppBarToolbarBindingBase`, slot 2 against `RecyclerView`. It throws `IllegalStateException` if a test fails. `instanceof` is false for null, so a single test covers both a missing part and a wrong type. A small helper names what was found, either "nothing" or the runtime class name. Each message names the layout part the maintainer has to look at: the root, the `view_toolbar_transparent` include, or the `rv_more_detail` id. It also gives the slot number, which matches the class's header comment. I also guard against an array that is null or shorter than three. `mapBindings` is asked for three slots, so this probably never happens, but it keeps the indexing safe and gives a clear message. `IllegalStateException` is in `java.lang`, so no new import is needed. I extend the header comment with a sentence about the check so the class description stays complete.

Two examples. First, the include is deleted, so slot 1 is null. Today the constructor gets as far as `invalidateAll` and throws a `NullPointerException` from `toolbar.invalidateAll()`. With the check it throws "more detail layout must include view_toolbar_transparent (slot 1), found nothing" before any cast. Second, slot 2 holds an `android.widget.ListView`. Today that is a `ClassCastException` from the `super` call. With the check it is "more detail layout must contain a RecyclerView with id rv_more_detail (slot 2), found android.widget.ListView".

For a correct layout nothing changes. Every test passes, the same array object is returned, and the private constructor runs as before. The data binder mapper still calls `new MoreDetailBinding(bindingComponent, view)`, which compiles unchanged and gets the same binding. The only visible difference is the exception type and message for a layout that could not bind anyway. `hasPendingBindings`, `invalidateAll` and `executeBindings` are left alone. After a successful construction the toolbar is known to be non-null, so they need no guards of their own.

A test should build the binding against the real layout and assert that it succeeds. It should also call the check with hand-built arrays: a null in each of the three slots, a wrong type in each slot (a plain `View` works), and a two-element array. For each case it should assert an `IllegalStateException` whose message names the expected part and "nothing" or the found class.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root holding an included transparent toolbar layout and a RecyclerView.
  * mapBindings fills three slots: 0 the root, 1 the toolbar's own binding and 2 the list. Unlike
  * the bindings here without an include, the pending check, invalidation and execution each also
- * act on the inherited toolbar binding.
+ * act on the inherited toolbar binding. Before any slot is cast, the constructor checks that each
+ * one holds the expected type and fails with a message naming the missing or mistyped layout part
+ * instead of a bare cast or null failure.
  */
 package com.ralbebex.android.binding;
 
@@ -38,11 +40,38 @@
     }
 
     public MoreDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap)));
+    }
+
+    /**
+     * Verifies that the mapped slots hold what this binding expects, so a layout that no longer
+     * matches fails with a message naming the missing or mistyped part instead of a bare cast or
+     * null failure inside the constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 3) {
+            throw new IllegalStateException("more detail layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " binding slots, expected 3");
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("more detail layout root must be a LinearLayout (slot 0), found "
+                    + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof AppBarToolbarBindingBase)) {
+            throw new IllegalStateException("more detail layout must include view_toolbar_transparent (slot 1), found "
+                    + describe(bindings[1]));
+        }
+        if (!(bindings[2] instanceof RecyclerView)) {
+            throw new IllegalStateException("more detail layout must contain a RecyclerView with id rv_more_detail (slot 2), found "
+                    + describe(bindings[2]));
+        }
+        return bindings;
     }
 
     private MoreDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 1 here, while the bindings in these files without an include pass 0.
+        // The slots were verified by checkBindings, so the casts below cannot fail.
         super(bindingComponent, root, 1, (AppBarToolbarBindingBase) bindings[1], (RecyclerView) bindings[2]);
         dirtyFlags = -1;
         rootLayout = (LinearLayout) bindings[0];
@@ -84,4 +113,8 @@
         // same pass as this one.
         ViewDataBinding.executeBindingsOn(toolbar);
     }
+
+    private static String describe(@Nullable Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
+    }
 }
